Some course sections are lost or shown wrong because of how they are read. A fractional unit value such as 1.5 is cut down to 1, because a numeric units field is read as an int. A section whose meeting collection is missing, empty or not an object makes the whole section fail to parse, even though the rest of its data is fine.

A section should keep its units exactly as the feed gives them, with whole numbers still shown without a decimal point. A section without usable meetings should still parse, with an empty meeting list, so it can still be listed.

The constructor reads a section in one pass and throws a JSONException as soon as any lookup fails. That suits required text fields like the title or section. It is too strict for two parts whose shape varies in the feed: the units value and the meeting collection.

For units, the current code asks whether the value of ns1:units is a String. If it is not, it calls jsonObject.getInt("ns1:units") and appends the empty string. The comment next to it gives 3 becoming "3" as the example, which is correct for integers. But getInt on a Double truncates, so a value of 1.5 becomes "1". A half-unit lab or a 1.5-unit seminar then shows the wrong credit count, and units also takes part in equals. The fix has to keep every case that works today. A String stays as it is, an integer turns into its plain digits, and a whole-valued double like 3.0 still turns into "3", as getInt gives today. Only a real fraction should now keep its decimal part.

I considered switching the number branch to String.valueOf on the raw value. That would turn 3.0 into "3.0", which changes what is shown for whole numbers and would break equality with details parsed earlier. Instead, a private static helper, parseUnits, takes the raw value once. A String is returned unchanged. An Integer or Long is written out through longValue. Any other Number is written without a decimal point when it equals Math.rint of itself and is not infinite, and through String.valueOf otherwise, which gives "1.5" for 1.5. Anything that is neither a String nor a Number, such as JSONObject.NULL or a boolean, falls through to the same jsonObject.getInt call as today. So the exception for a malformed value, and its message, stay as they are. A missing key still throws from jsonObject.get, as before.

The meeting collection is the bigger problem. Today jsonObject.getJSONObject("ns1:MeetingCollection") throws if the key is missing or holds something other than an object. Then meetingCollection.get("ns1:Meeting") throws if the collection has no meeting entry. Finally getJSONObject throws if that entry is neither an array nor an object. Any of these throws away the whole CourseDetail, and with it the title, enrollment and status that parsed fine. The existing comment already says the converter changes shape with the number of meetings: an array for several, a bare object for one. The zero-meeting case is the natural third shape, and the code has no branch for it.

The rest of the class already copes with a section that has no dated meetings. getDateAsString walks the list, and if no meeting has both dates, allDatesEqual stays false and the method returns null. With an empty list the loop body never runs, so the result is the same null. That is the same null the method already returns when ranges differ. The cart list code that calls getDateAsString probably already handles a null date for that reason, so an empty meetings list should not bring a new failure there. equals ignores meetings entirely, so an empty list does not affect comparisons.

I move the meeting logic into a second private static helper, parseMeetings, which returns a fresh ArrayList. It uses optJSONObject for the collection, so a missing key, JSONObject.NULL or a plain string all give null, and the helper returns the empty list. Inside the collection it uses opt for ns1:Meeting. A JSONArray is walked as before, an object is wrapped as a single meeting, and anything else adds nothing. Array elements still go through children.getJSONObject(i), so an array that holds a non-object is still treated as malformed and throws. Loosening that would hide real corruption rather than an expected shape. Meeting's own constructor is called the same way as today, so any parse errors inside a meeting still surface.

Keeping the helpers private matters for another reason. The class is Serializable and declares no serialVersionUID, so its default identity comes from its fields and non-private members. Adding private static methods and no fields leaves the stored field layout alone. The constructor signature also stays the same, so the three places that build a CourseDetail from a JSONObject keep compiling unchanged.

The constructor itself becomes shorter. The units block turns into a single assignment through parseUnits, with its comment rewritten to state that fractions are kept. The local meetingCollection variable goes away. The comment about arrays versus bare objects now sits on parseMeetings, where that logic lives. The constructor keeps a short comment saying a section without meetings parses with an empty list. Units are still read before meetings, so when both are bad the first exception thrown is the same one as before. The enrollment and wait-list logic above is untouched.

Comments that the change would make false need updating. The file header describes what the class holds, so it should also say that units keep their fraction and that a missing or empty meeting collection gives an empty list. I add short trailing comments on the units and meetings fields in the same style as the existing one on courseTypeDescription. The comment above getDateAsString says it returns null when none are dated. I extend it to say this covers a section with no meetings, since that is now a real case rather than an impossible one.

Two worked examples. First, a section whose ns1:units is the number 1.5. Today the number branch runs and getInt yields 1, so units is "1". After the change the value is a Double that is not whole, and units is "1.5". A section with ns1:units 3.0 gives "3" both before and after. One with "1-4" as text gives "1-4" both times, because the String branch returns it unchanged.

Second, a section whose ns1:MeetingCollection is an empty string, or an object with no ns1:Meeting key. Today getJSONObject or get throws, the constructor fails, and the caller loses the section. After the change meetings is an empty list and the constructor finishes. getDateAsString then returns null, and getSection returns the section string as usual.

One effect callers could notice is in equality. If a CourseDetail with fractional units was built by the old code and kept somewhere, its units read "1". A fresh parse now gives "1.5", so the cart's follow-up comparison would see them as different once. That is the correct result, since the old value was wrong, and it only touches sections with fractional units.

Tests should pin down the units cases: Integer 3 gives "3", Double 3.0 gives "3", Double 1.5 gives "1.5", a String passes through, and a boolean still throws JSONException. They should also cover the meeting shapes: an array of two gives two meetings, a single object gives one, and a missing collection, a string collection and a collection without ns1:Meeting each give an empty list with getDateAsString returning null. Finally, an array holding a non-object should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one course section parsed from a JSON object whose keys carry the ns1: prefix: its text
- * fields, enrollment numbers and status, section type, and its list of meetings. Equality compares
- * only the descriptive text fields. getDateAsString reduces the meetings' dates to one shared
- * range for display.
+ * fields, enrollment numbers and status, section type, and its list of meetings. Units keep any
+ * fractional part the feed supplies, and a section whose meeting collection is missing or empty
+ * parses with an empty meeting list instead of failing. Equality compares only the descriptive
+ * text fields. getDateAsString reduces the meetings' dates to one shared range for display.
  */
 package edu.evsanix.UAgenda.UAgenda;
 
@@ -29,8 +30,8 @@
 	int enrollmentCurrent;
 	@NonNull String enrollmentStatusDescription;
 	@NonNull String courseTypeDescription;	//Discussion or Laboratory, etc
-	@NonNull String units;
-	@NonNull ArrayList<Meeting> meetings;
+	@NonNull String units;	//whole numbers as "3", fractional ones as "1.5"
+	@NonNull ArrayList<Meeting> meetings;	//empty when the section lists no meetings
 	
 	public CourseDetail(@NonNull JSONObject jsonObject) throws JSONException {
 		title = jsonObject.getString("ns1:title");
@@ -52,31 +53,37 @@
 
 		courseTypeDescription = jsonObject.getString("ns1:course_type_descr");
 
-		// Units can arrive as a number or as text, so a number is turned into its string form; for
-		// example, 3 becomes "3".
-		if(!(jsonObject.get("ns1:units") instanceof String)) {
-			units = jsonObject.getInt("ns1:units") + "";
-		} else {
-			units = jsonObject.getString("ns1:units");
-		}
-		meetings = new ArrayList<>();
-		@NonNull JSONObject meetingCollection = jsonObject.getJSONObject("ns1:MeetingCollection");
+		// Units can arrive as a number or as text; a number keeps any fractional part, so 3 becomes
+		// "3" and 1.5 becomes "1.5".
+		units = parseUnits(jsonObject);
 		
-		// A collection with several meetings holds an array, while a single meeting appears as a
-		// bare object. Either way, each meeting ends up as one list entry.
-		if(meetingCollection.get("ns1:Meeting") instanceof JSONArray) {
-			@NonNull JSONArray children = meetingCollection.getJSONArray("ns1:Meeting");
-			for (int i = 0; i < children.length(); ++i) {
-				Meeting currentMeeting = new Meeting(children.getJSONObject(i));
-				meetings.add(currentMeeting);
-			}
-		} else {
-			Meeting currentMeeting = new Meeting(meetingCollection.getJSONObject("ns1:Meeting"));
-			meetings.add(currentMeeting);
-		}
+		// A section with no meetings, or with its collection left out, parses with an empty list.
+		meetings = parseMeetings(jsonObject);
 
 	}
 	
+	// Reads ns1:units as display text. Text is kept as it is, a whole number is written without a
+	// decimal point, and any other number keeps its fraction. Anything else is still rejected by
+	// getInt, exactly as before.
+	@NonNull
+	private static String parseUnits(@NonNull JSONObject jsonObject) throws JSONException {
+		Object rawUnits = jsonObject.get("ns1:units");
+		if (rawUnits instanceof String) {
+			return (String) rawUnits;
+		}
+		if (rawUnits instanceof Integer || rawUnits instanceof Long) {
+			return String.valueOf(((Number) rawUnits).longValue());
+		}
+		if (rawUnits instanceof Number) {
+			double value = ((Number) rawUnits).doubleValue();
+			if (value == Math.rint(value) && !Double.isInfinite(value)) {
+				return String.valueOf((long) value);
+			}
+			return String.valueOf(value);
+		}
+		return jsonObject.getInt("ns1:units") + "";
+	}
+
 	@Override
 	public boolean equals(Object otherObj) {
 		if(otherObj == null) {
@@ -95,6 +102,7 @@
 	}
 	
 	// Returns the shared date range of all dated meetings, or null if they differ or none are dated
+	// (which includes a section that has no meetings at all)
 	String getDateAsString() {
 		@Nullable Date sameStartDate = null;
 		@Nullable Date sameEndDate = null;
@@ -138,4 +146,29 @@
 	public String getSection() {
 		return section;
 	}
+
+	// Collects the section's meetings. A collection with several meetings holds an array, while a
+	// single meeting appears as a bare object; either way, each meeting ends up as one list entry.
+	// A collection that is missing, is not an object, or holds no usable ns1:Meeting gives an
+	// empty list. Array entries that are not objects are still treated as malformed.
+	@NonNull
+	private static ArrayList<Meeting> parseMeetings(@NonNull JSONObject jsonObject) throws JSONException {
+		@NonNull ArrayList<Meeting> parsedMeetings = new ArrayList<>();
+		@Nullable JSONObject meetingCollection = jsonObject.optJSONObject("ns1:MeetingCollection");
+		if (meetingCollection == null) {
+			return parsedMeetings;
+		}
+		@Nullable Object meetingValue = meetingCollection.opt("ns1:Meeting");
+		if (meetingValue instanceof JSONArray) {
+			@NonNull JSONArray children = (JSONArray) meetingValue;
+			for (int i = 0; i < children.length(); ++i) {
+				Meeting currentMeeting = new Meeting(children.getJSONObject(i));
+				parsedMeetings.add(currentMeeting);
+			}
+		} else if (meetingValue instanceof JSONObject) {
+			Meeting currentMeeting = new Meeting((JSONObject) meetingValue);
+			parsedMeetings.add(currentMeeting);
+		}
+		return parsedMeetings;
+	}
 }
